A group loader can only request its whole booth list. A screen that wants to refresh one stale booth must request every booth again or build a second loader. If it reuses the same builder for that, the first loader's booths are silently replaced too.

Callers should be able to ask an existing loader for just the booths they pick, as often as they like, while the loader keeps its full list. Failures should reach the same listener as before. If the caller's choice matches no booth, nothing should be sent, the listener should stay silent, and the caller should be told. Full-group loading must behave as it does today.

A loader today has exactly one scope. `resourceLoaderInf` is created once from the builder, `loadResource` takes its `builder` from that holder, and the request is enqueued with a `GroupResourceLoadCallback` around the same holder. The only input to `loadResource` is a `ResourceReqParam`, and nothing in the method narrows the booth list. Whoever wants one booth refreshed therefore pays for the whole group.

The obvious workaround is worse than it looks. `boothInfoList` is a field of the builder, it is assigned in `build`, and the loader keeps the builder itself rather than a copy of its values. Suppose a builder makes a loader for booths A, B and C, and the caller then calls `build` on the same builder with only B. From then on `getBooths()` on that builder returns only B, and the first loader reads that same builder. Its next `loadResource` call silently covers one booth instead of three. A caller can avoid this with a fresh builder, but then has to carry the listener and a second loader around for every partial refresh.

I want the narrowing to belong to a single request, not to the loader. The new public method, `loadSelectedResource`, takes the same `ResourceReqParam` plus a selector of type `(BoothInfo) -> Boolean`. I prefer a selector to a list of booths because a list could contain booths that the loader was never built with, and then I would have to decide whether to reject them or send them. A selector can only choose among the booths the loader already has, so that question does not arise. It also means I need to know nothing about the fields of `BoothInfo`, since the caller decides how a booth is recognised.

The tempting shortcut is to filter the list just before the request is made and still pass `resourceLoaderInf` to the callback. I reject it because the callback would then hold a builder whose `getBooths()` names all three booths while only one was requested. The callback probably reads the booths or the listener from that holder when the response arrives, so the holder has to describe the request it belongs to. Temporarily assigning the filtered list to the shared builder is no better, because an overlapping `loadResource` call would see the narrowed list.

So each selected request gets a builder and a holder of its own. `selectBooths` in `Builder` filters the list, and if anything remains it fills a new `Builder` with the filtered list and the current listener. It sits inside `Builder` because both fields are private there, and it is `internal` because only the loader needs it and the outer class cannot call a private member of its nested class. The original builder is only read. `filter` also returns a new list, so the selected request does not share a list object with the loader.

The sending itself should exist only once. The body of `loadResource` moves into a private `sendRequest` that takes the holder as a parameter, takes the builder from it, and passes the same holder to `GroupResourceLoadCallback`. `loadResource` becomes a call to it with `resourceLoaderInf`, so the full-group path still starts with the initialization check and still gives its callback the loader's own holder. The selected path goes through the same checks in the same order.

With booths A, B and C and a selector that accepts only B, `selectBooths` returns a builder whose `getBooths()` is a list with B alone. `loadSelectedResource` wraps it in a new `GroupResourceLoaderBuilderHolder`, sends the request from it and returns true. The loader's own builder still returns A, B and C, so a following `loadResource` covers the whole group. Today the same caller can only get all three, lose A and C from the first loader by reusing the builder, or build a second loader from a fresh builder.

If the selector accepts nothing, or the loader was built with an empty list, `selectBooths` returns null. Sending a request for no booths would be pointless, and reporting a failure would require an error code whose meaning I would have to invent. The method therefore returns false, sends nothing and leaves the listener alone. This is decided before the initialization check, so an empty selection on an uninitialized SDK also gives false and no failure. A result of true does not promise success. It means that some booths were selected, and early failures go to the listener.

The listener needs some care because it is a `lateinit` field. `selectBooths` reads it while copying, so a selected request without a listener throws `UninitializedPropertyAccessException` at once, even when both checks would pass. I accept that for a new method, because nobody could learn the outcome of such a request anyway. The copy also fixes the listener when the call is made, so a listener set on the original builder afterwards applies to later requests and not to that one. The comments on both fields need to mention `selectBooths`, since it becomes a second place where the list is assigned and another reader of the listener.

Existing callers are unaffected at the source level. `BusinessPromotionAdLoader` starts from `GroupResourceLoader.Builder()`, and that constructor stays as it is, as do the signatures of `loadResource` and `getBooths`. The holder's `builder` property keeps its type, because a selected request wraps an ordinary `Builder`.

Tests should pin down that a selected request carries only the accepted booths, that its callback gets a holder with those same booths, and that `getBooths()` on the original builder is unchanged afterwards. A second case should use a selector that rejects everything and expect false, no enqueued call and no listener call. A third should run a selected request on an uninitialized SDK and expect the same failure as `loadResource` gives, together with a result of true. One limit remains. Both kinds of request report to the same listener, so a caller that runs them side by side probably has to keep track of which one it is waiting for.

@@ -2,9 +2,11 @@
  * Sends a remote resource request for a list of booths through the HOS call client, and reports
  * early failures to a listener. A caller sets a listener on a Builder, then calls build with the
  * booth list. build wraps the Builder in a GroupResourceLoaderBuilderHolder, which the new loader
- * keeps. loadResource checks SDK initialization first and network availability second. Only when
- * both pass does it turn its parameters into a JSON map and enqueue a remoteResourceData request,
- * whose callback receives that same holder.
+ * keeps. loadResource requests every booth of that list. loadSelectedResource requests only the
+ * booths its selector accepts, through a Builder and a holder made for that one request. Both
+ * check SDK initialization first and network availability second. Only when both checks pass are
+ * the parameters turned into a JSON map and a remoteResourceData request enqueued, whose callback
+ * receives the holder that the request was made from.
  */
 package com.hihonor.hos.api.operation
 
@@ -30,6 +32,8 @@
     /**
      * The holder is created once per loader. Every loadResource call on this loader therefore
      * reads the same builder, and the same holder is handed to each request's callback.
+     * loadSelectedResource only reads from this builder, and its callbacks receive a holder of
+     * their own.
      */
     private val resourceLoaderInf = GroupResourceLoaderBuilderHolder(builder)
 
@@ -38,7 +42,43 @@
      * failures are reported to the builder's listener.
      */
     fun loadResource(resourceReqParam: ResourceReqParam) {
-        val builder = resourceLoaderInf.builder
+        sendRequest(resourceLoaderInf, resourceReqParam)
+    }
+
+    /**
+     * Requests the remote resources of only those booths of this loader that the selector accepts,
+     * for example to refresh one booth without requesting the whole group again. The loader keeps
+     * its full booth list, so later calls can select other booths or load all of them.
+     *
+     * The builder's listener must be set before this is called. It is fixed for this request at
+     * the time of the call.
+     *
+     * @return false if the selector accepts no booth; nothing is sent then and the listener is not
+     * called. Otherwise true, and failures are reported to the listener as in loadResource.
+     */
+    fun loadSelectedResource(
+        resourceReqParam: ResourceReqParam,
+        selector: (BoothInfo) -> Boolean
+    ): Boolean {
+        val selectedBuilder = resourceLoaderInf.builder.selectBooths(selector)
+        if (selectedBuilder == null) {
+            AppLogger.i("GroupResourceLoader->loadSelectedResource: no booth selected")
+            return false
+        }
+        // The callback must see the booths of this request, not those of the whole group.
+        sendRequest(GroupResourceLoaderBuilderHolder(selectedBuilder), resourceReqParam)
+        return true
+    }
+
+    /**
+     * Sends one request for all booths of the holder's builder. The listener is read from that
+     * builder too, and the holder is handed to the request's callback.
+     */
+    private fun sendRequest(
+        builderHolder: GroupResourceLoaderBuilderHolder,
+        resourceReqParam: ResourceReqParam
+    ) {
+        val builder = builderHolder.builder
         // The initialization check runs before the network check, so an uninitialized SDK reports
         // its code even when offline. Each failure branch returns before any request is built.
         if (!HosGlobal.checkInit()) {
@@ -70,7 +110,7 @@
         val params = map.toJson()
         AppLogger.i("GroupResourceLoader->loadResource->param:%s", params)
         val request = HosRequest.Builder().setMethod("remoteResourceData").setParams(params).build()
-        HosCallClient.getInstance().newCall(request).enqueue(GroupResourceLoadCallback(resourceLoaderInf))
+        HosCallClient.getInstance().newCall(request).enqueue(GroupResourceLoadCallback(builderHolder))
     }
 
     class Builder {
@@ -80,13 +120,14 @@
         }
 
         /**
-         * This is assigned only in build, so any loader that exists has it initialized.
+         * This is assigned only in build and, for the builder it returns, in selectBooths. Any
+         * loader that exists and any builder that sends a request therefore has it initialized.
          */
         private lateinit var boothInfoList: List<BoothInfo>
 
         /**
-         * Both failure branches of loadResource read this lateinit field.
-         * setResourceLoadedListener must therefore be called before those branches run, or reading
+         * Both failure branches of sendRequest read this lateinit field, and selectBooths copies it.
+         * setResourceLoadedListener must therefore be called before either happens, or reading
          * it throws UninitializedPropertyAccessException.
          */
         private lateinit var resourceLoadedListener: GroupResourceLoadedListener
@@ -105,6 +146,21 @@
         fun getResourceLoadedListener(): GroupResourceLoadedListener = resourceLoadedListener
 
         fun getBooths(): List<BoothInfo> = boothInfoList
+
+        /**
+         * Returns a separate builder with the same listener and only the booths that the selector
+         * accepts, or null if it accepts none. This builder is left unchanged.
+         */
+        internal fun selectBooths(selector: (BoothInfo) -> Boolean): Builder? {
+            val selectedBooths = boothInfoList.filter(selector)
+            if (selectedBooths.isEmpty()) {
+                return null
+            }
+            val selectedBuilder = Builder()
+            selectedBuilder.boothInfoList = selectedBooths
+            selectedBuilder.resourceLoadedListener = resourceLoadedListener
+            return selectedBuilder
+        }
     }
 
 }
